Layers announce every bounds change and every transform change to their bounds listeners at once. An operation that alters both, or alters one of them several times, therefore makes each listener redraw for every intermediate state, including combinations the user was never meant to see. Callers should be able to group changes on one layer so that each listener hears only the final bounds and the final transform, once each, when the outermost group closes. Closing a group that was never opened should fail clearly. Code that does not group changes must behave exactly as it does today.

Today both announcement paths are immediate. `notifyBoundsChanged` walks `boundsListeners` and calls `drawLayerBounds` as soon as a subclass reports a rectangle, and `setTransform` stores the matrix and walks the same set with `drawLayerWithMatrix`. Neither path knows that another change is about to follow. `TextLayer` reports its text rectangle through the first path and `TextEditController` sets the text matrix through the second, so one text edit probably goes through both and lets a listener draw the new rectangle under the old matrix, or the reverse.

Take a layer with one listener and no transform. An operation reports bounds (0, 0, 100, 40), sets a translation of (10, 0), reports bounds (0, 0, 120, 40) and sets a translation of (5, 0). Under the present lines the listener gets four calls, two of which describe states that no longer hold by the end. With the same operation wrapped in `beginChanges` and `endChanges`, it gets two: `drawLayerBounds` with (0, 0, 120, 40), then `drawLayerWithMatrix` with the translation of (5, 0). Without the wrapping it still gets the same four calls in the same order.

I want the grouping in the layer and not in each listener. A listener could postpone its own redraw, but it cannot know when the operation is complete, and every listener would need its own version. A single method that takes both a rectangle and a matrix doesn't fit either, because the bounds come from the subclass through a protected method while the transform comes from outside. A depth counter lets the two sides stay independent, and it lets a helper open its own group inside a caller's group without releasing the calls too early.

Only the announcement is held back, never the state. `setTransform` still assigns `transform` straight away, so code that reads the layer in the middle of a group sees the latest matrix. The existing comparison still decides whether there is a change at all, so setting equal values inside a group records nothing. I don't try to detect a matrix that changes and then returns to its starting values. That would need a copy of the starting matrix, since the layer keeps the caller's own object, and one redundant call is a small price. The bounds are different: the layer keeps no rectangle of its own, so I copy the reported one. Otherwise a subclass that reuses its `RectF` after reporting could alter what is delivered later. Null bounds are passed on today, so a separate flag marks bounds as pending instead of a null check.

The `source` argument needs a decision, because one call now stands for several. Listeners probably use it to recognise changes they caused themselves. If the last source simply won, a listener could dismiss a call that also carries somebody else's change. So a group whose transform changes all share one source passes that source on, and a group with mixed sources passes null. Null is already an ordinary value here, since `TextEditController` passes it.

Closing the outermost group copies the pending values into locals and clears the fields before any listener runs. A listener may then call `setTransform` again, or open and close a group of its own, without the old pending values being delivered twice. Each listener receives the bounds first and the matrix second, and listeners keep their registration order. An unmatched `endChanges` throws `IllegalStateException`, because a negative depth would quietly upset every later group. Conversely, a group left open would silence the layer, so the comment on `beginChanges` tells callers to close it in a finally block.

The comment in `setTransform` says that the source goes straight to the listeners, which stops being true inside a group, so it has to be qualified. The class comment should mention grouping as well. A group belongs to one layer and is not passed on to any other, and state listeners are not affected by it.

A test should pin down the example above in both forms, with the exact calls and their order. It should also cover a nested group that delivers nothing until the outer one closes, an empty group that delivers nothing, and a rectangle altered after it was reported. Shared and mixed sources, a listener that calls `setTransform` during delivery, and the exception for an unmatched close complete the set.

@@ -3,7 +3,8 @@
  * parent PreComposeLayer, from which attach copies the renderer and source context. Bounds
  * listeners hear about bounds and transform changes; state listeners hear about attach, detach and
  * renderer binding. Overrides of the @CallSuper hooks must reach this class so the fields and the
- * notifications stay in step.
+ * notifications stay in step. Between beginChanges and endChanges the calls to bounds listeners are
+ * held back and merged; state listeners are always called at once.
  */
 package com.bririlin.lorlatro.layers;
 
@@ -45,6 +46,13 @@
 
     private PreComposeLayer parent;
 
+    // Open change groups, and what the bounds listeners are still to hear when the last one closes.
+    private int changeDepth;
+    private boolean boundsPending;
+    private RectF pendingBounds;
+    private boolean transformPending;
+    private Object pendingSource;
+
     public LGLayer() {
         uniqueId = IdHelper.randomId();
     }
@@ -76,7 +84,46 @@
         return transform;
     }
 
+    /**
+     * Holds back calls to bounds listeners until the matching {@link #endChanges()}. Groups may be
+     * nested. Close each one in a finally block, or the layer stays silent.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost one gives each bounds listener the last bounds, then the
+     * current transform, each only if it changed within the group.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        if (--changeDepth > 0) return;
+        // Cleared before the calls, so a listener may change the layer or open a group itself.
+        boolean boundsChanged = boundsPending;
+        boolean transformChanged = transformPending;
+        RectF bounds = pendingBounds;
+        Object source = pendingSource;
+        boundsPending = false;
+        transformPending = false;
+        pendingBounds = null;
+        pendingSource = null;
+        for (LayerRenderer listener : boundsListeners) {
+            if (listener == null) continue;
+            if (boundsChanged) listener.drawLayerBounds(this, bounds);
+            if (transformChanged) listener.drawLayerWithMatrix(source, this, transform);
+        }
+    }
+
     protected void notifyBoundsChanged(RectF bounds) {
+        if (changeDepth > 0) {
+            // Copied, since the caller may reuse its rectangle before the group closes.
+            pendingBounds = bounds == null ? null : new RectF(bounds);
+            boundsPending = true;
+            return;
+        }
         for (LayerRenderer listener : boundsListeners) {
             if (listener != null) listener.drawLayerBounds(this, bounds);
         }
@@ -150,9 +197,15 @@
         // Notifies only on a real change: null to non-null, non-null to null, or a matrix with
         // different values, since Matrix.equals compares values. Setting the same values twice
         // fires once, and null over null fires nothing. The given matrix itself is stored, and
-        // source is passed straight to the listeners.
+        // source is passed straight to the listeners. Within a change group the call waits for
+        // endChanges, and source becomes null if the group's changes came from different sources.
         if ((matrix == null && transform != null) || (matrix != null && !matrix.equals(transform))) {
             transform = matrix;
+            if (changeDepth > 0) {
+                pendingSource = transformPending && pendingSource != source ? null : source;
+                transformPending = true;
+                return;
+            }
             for (LayerRenderer listener : boundsListeners) {
                 if (listener != null) listener.drawLayerWithMatrix(source, this, transform);
             }
